When the entity brings no title, the title bar takes whatever the WebView reports once loading finishes, even if that is not a real title. A page without a title leaves the bar blank or showing its raw address, and a failed load puts the built-in error page's heading there. In all these cases the bar should show the host of the page's address, so that users still know where they are. Real page titles and non-empty entity titles must appear as they do now, and an address without a host should keep today's result.

The bar has two sources. A non-empty title on the entity wins, and the check in onPageFinished keeps the page from replacing it. With an empty one, onPageFinished passes view.getTitle() straight to mTvWebTitle. That call trusts the WebView to have a title worth showing, and nothing between getTitle and setText asks whether it does.

Three situations break that trust. The page may have no title or only spaces, so the text is null or blank. The WebView may fill the gap itself with the page's address, which is long and mostly path in a narrow bar. And the main page may fail to load: the WebView then displays its own error page, onPageFinished still runs, and the heading of that error page is treated as if the site had chosen it. The present client overrides only onPageFinished, so it has no knowledge of a failure at all.

The replacement text should be short and always derivable, and the url argument of onPageFinished is already at hand. Its host says where the user is without the noise of the path. Leaving the bar untouched instead would be worse, because after moving from a titled page to an untitled one the old page's title would stay above the new content. A fixed word such as a generic page label would need a new string resource and would tell the user less. Where there is no host, as with about:blank, I hand back the reported title, so that case ends exactly as it does today.

To recognise a failure I override the onReceivedError variant that takes an error code, a description and the failing address. It is deprecated, but it concerns only the main page, and on newer Android versions the default of the newer callback forwards main-page errors to it. The newer variant alone would miss old devices and would also need its own filter for images and scripts that fail inside a good page. I suppress the deprecation warning and say why in a comment.

I remember the failing address rather than a plain boolean that gets reset in onPageStarted. The order of onPageStarted and onReceivedError may well differ between WebView versions, and a reset at the wrong moment would lose the failure. Comparing the finished url with failedUrl avoids that dependency, and clearing failedUrl on every finish means a later successful load of the same address gets its real title again. That clearing sits before the check on the entity title, so the state does not linger whatever the entity holds.

Recognising an address posing as a title takes a little tolerance, since the WebView probably drops the http prefix or a closing slash when it formats one. I strip the http or https prefix and one trailing slash from both sides before comparing. Percent-escapes may still be spelt differently in the two, and such a title would be shown as it is now. I accept that, because looser matching risks throwing away real titles.

Take an https address with host H and path /a.html. If getTitle returns that same address, the present code shows all of it, while the new code finds both stripped forms equal and shows H. If getTitle returns three spaces, the bar is blank today and reads H afterwards. If the load fails and the error page is headed "Webpage not available", that heading appears today, whereas the new code sees url equal to failedUrl and shows H. A page titled "Today's notes" that loads properly reads "Today's notes" both before and after.

A test should pin down those four results, plus about:blank with a null title, which must still clear the bar, and a failure followed by a successful retry of the same address, which must end with the real title. An entity with its own title should keep it through a failed load as well. The callback order on a failed load still has to be checked on a real device or two. WebViewActivity builds the fragment through newInstance with the entity from its intent, and that call needs no adjustment. The two descriptive comments that promise the page's own title do need to mention the host.

@@ -1,11 +1,13 @@
 /*
  * Shows the WebEntity passed through newInstance in a WebView with JavaScript and DOM storage
  * enabled. A non-empty entity title fills the bar at once; otherwise the page's title fills it
- * when loading finishes. The back area steps through the WebView's history before it closes the
+ * when loading finishes, or the page's host if the load failed or the page has no real title.
+ * The back area steps through the WebView's history before it closes the
  * activity.
  */
 package com.jalrelor.shuidi.ui.web.fragment;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -23,7 +25,8 @@
 import com.jalrelor.shuidi.model.entity.WebEntity;
 
 /**
- * A web page with the app's title bar: the WebEntity's title, or the page's own when it has none.
+ * A web page with the app's title bar: the WebEntity's title, or the page's own when it has none,
+ * or the page's host when neither gives a usable title.
  */
 public class WebFragment extends LoadingFragment {
 
@@ -63,13 +66,27 @@
             mTvWebTitle.setText(webEntity.getTitle());
         }
         mWvUrl.setWebViewClient(new WebViewClient() {
+            // Address of the main page whose load failed, until onPageFinished has seen it.
+            private String failedUrl;
+
+            // The deprecated variant is called for the main page only, on every Android version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                boolean failed = url.equals(failedUrl);
+                failedUrl = null;
                 // The entity title is checked again so that a non-empty one is never replaced by
                 // the page's title.
                 if (mTvWebTitle != null && ObjectUtils.isEmpty(webEntity.getTitle())) {
-                    mTvWebTitle.setText(view.getTitle());
+                    mTvWebTitle.setText(chooseTitle(view.getTitle(), url, failed));
                 }
             }
         });
@@ -79,6 +96,22 @@
     @Override
     protected final int getLayoutId() {
         return R.layout.fragment_webview;
+    }
+
+    // The page's title if it is a real one, otherwise the host. An address without a host leaves
+    // the page's title as it is.
+    private static String chooseTitle(String pageTitle, String url, boolean failed) {
+        if (!failed && pageTitle != null && !pageTitle.trim().isEmpty()
+                && !bareAddress(pageTitle).equals(bareAddress(url))) {
+            return pageTitle;
+        }
+        String host = Uri.parse(url).getHost();
+        return ObjectUtils.isNotEmpty(host) ? host : pageTitle;
+    }
+
+    // WebView may report the address of an untitled page without its scheme or closing slash.
+    private static String bareAddress(String address) {
+        return address.trim().replaceFirst("^https?://", "").replaceFirst("/$", "");
     }
 
     @OnClick(R.id.rl_web_back)
